Extra study can only be reset all at once. Clearing progress wipes the selected options, attempts and results of every extra study question in every topic. Saved result rows only pile up: there is no way to read them for one topic or to remove them. A learner who wants to retake a single topic loses progress everywhere else, and the results screen cannot show or clear one topic's history. Please make it possible to reset and retake a single extra study topic, and to read or remove that topic's saved results, while leaving other topics untouched.

The only way to clear extra study progress today is reset_extra_mcqs. Its UPDATE sets selected_options, attempt and result to null on extra_study and has no WHERE clause. The doc comment above it says so plainly: the three progress columns are cleared on every extra_study row. The mcq side already has a scoped reset. reset_mcqs takes subject, chapter, topic and id and touches only the matching row. The extra study side has nothing between "one row is set" and "everything is cleared".

Results have the same gap. insert_extra_study_result adds a new extra_study_result row on every call, and its own comment says repeated results for the same topic build up instead of replacing one another. getExtraStudyResult runs SELECT * FROM extra_study_result with no filter and returns every row. The program's results activity loads that full list. Nothing can narrow it to one topic or drop a topic's old attempts. So retaking a topic is not possible without either keeping stale answers or wiping the whole section.

I want three things the file can already almost express. The first is a reset of the progress columns limited to one topic's extra_study rows. The second is a read of saved results for one topic. The third is a delete of those saved results. A small convenience can then combine the first and third into a restart of a single topic.

For the scoped reset, I keep the existing no-argument reset_extra_mcqs exactly as it is, because a caller may rely on it clearing everything. I add an overload taking subject, chapter and topic, the same three keys get_extraquestion_no already uses to pick a topic's extra_study rows. So the rows cleared are exactly the ones the question screen walks through. Matching on topic alone would be simpler. But get_extra_content shows that topic names can repeat under different chapters, and a scoped reset should not reach into another chapter. I write it with ContentValues and putNull plus db.update instead of execSQL. That way it returns the number of rows reset, which gives a caller and a test something to check. The file already uses ContentValues for inserts and db.delete for removals, so this stays in its style. Arguments go through args like the other queries.

Results are different. From what insert_extra_study_result writes, extra_study_result stores only topic, correct_answer, incorrect_answer and total_marks. There is no subject or chapter column. So reading and deleting results can only be keyed on the topic name, and the doc comments have to say that equal topic names share their result rows. I am not changing the stored columns, because saved data already on devices rests on that layout.

For reading, I add getExtraStudyResult(String topic) beside the existing no-argument version. It runs the same SELECT with WHERE topic = ?. The row-to-model mapping would otherwise be written twice, so I move it into a private read_extra_study_result(Cursor) helper that both methods call. The helper keeps the existing getInt reads, including the fact that a NULL count column comes back as 0. I move the comment that explains this onto the helper so it stays true. The no-argument method keeps its query, its order and its empty-list behaviour, so the results activity gets exactly what it gets today.

For removal, delete_extra_study_result(String topic) calls db.delete on extra_study_result with topic = ? and returns the count, the same shape as delete_note and delete_question. restart_extra_topic(subject, chapter, topic) calls the scoped reset and then the delete. Each gets and closes its own writable connection from the helper, the way delete_bookmarked__list already chains into delete_note. I don't wrap the two in a transaction. Most other methods here open and close their own connection per call, and a transaction spanning two such methods would fight that pattern. A half-finished restart only leaves stale history or stale answers, and running it again fixes either.

As a worked example, take chapter "Redeem 135 Points", the chapter the extra study list asks get_extra_topics for. Give it two topics, X with three answered questions and Y with two. Say extra_study_result holds two rows for X and one for Y. Today, clearing X means calling reset_extra_mcqs(), which nulls all five questions' progress, so Y's answers are gone too. getExtraStudyResult() returns all three result rows with no way to separate them. After the change, reset_extra_mcqs("<subject>", "Redeem 135 Points", "X") returns 3 and leaves Y's two rows unchanged. getExtraStudyResult("X") returns the two X rows, and getExtraStudyResult() still returns all three. delete_extra_study_result("X") returns 2, and a second call returns 0.

There are a few edge cases. A topic with no extra_study rows makes the scoped reset return 0 and change nothing, just as an unknown id does in set_option. A topic with no saved results makes getExtraStudyResult(topic) return an empty list through the same getCount check the existing method uses, and makes the delete return 0. A null topic goes through args and is bound as the text "null", so it matches nothing rather than everything. That is the safe direction for a reset, and it is why I bind through args instead of passing null into the selection.

Some comments have to follow the change. The no-argument reset's comment points to the three-key overload. The insert comment notes that results build up until that topic's results are deleted. The doc on the unfiltered getExtraStudyResult mentions the topic version. The class header gains a sentence about clearing extra study progress and results per topic. No existing method's query, return value or log text changes, so callers of get_extraoption, get_extraquestion_attempt, get_extraresult and get_extraquestion_no keep seeing the same values until the new methods are called.

A test against a small extra_study and extra_study_result fixture should pin several things. The three-key reset returns the number of matching rows and leaves rows of other topics, and of the same topic name in another chapter, with their selected_options, attempt and result intact. get_extraresult on a reset row returns null. getExtraStudyResult(topic) returns only that topic's rows, in cursor order, with NULL counts mapped to 0. The unfiltered getExtraStudyResult still returns every row. delete_extra_study_result returns the removed count and then 0. restart_extra_topic leaves both the topic's progress and its history empty while another topic keeps both.

@@ -7,7 +7,8 @@
  * through args, copy cursor columns onto model objects, and close the cursor and database before
  * they return. Progress lives in text flags such as '1' in the attempt, result, finished and
  * selected_options columns, which paired set_ and get_ methods write and read by row id or by
- * name.
+ * name. Extra study progress can be cleared for every topic at once or for a single topic, and
+ * saved extra study results can be read or removed per topic.
  */
 package com.jalbezo.recipesln.dbhelper;
 
@@ -582,7 +583,8 @@
 	}
 	
 	/**
-	 * Has no WHERE clause, so the three progress columns are cleared on every extra_study row.
+	 * Has no WHERE clause, so the three progress columns are cleared on every extra_study row. The
+	 * three-key overload clears only one topic.
 	 */
 	public void reset_extra_mcqs(){
 		
@@ -590,6 +592,23 @@
 		db.execSQL("UPDATE extra_study SET selected_options = null , attempt = null , result = null");
         db.close();
 		
+	}
+	
+	/**
+	 * Sets selected_options, attempt and result to SQL NULL only on the extra_study rows that match
+	 * all three keys, so other topics keep their answers. Returns how many rows were reset.
+	 */
+	public int reset_extra_mcqs(String subject , String chapter , String topic){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.putNull("selected_options");
+		values.putNull("attempt");
+		values.putNull("result");
+		int result = db.update("extra_study", values, "subject = ? AND chapter = ? AND topic = ?", args(subject, chapter, topic));
+		Log.e("reset_extra", String.valueOf(result));
+		db.close();
+		return result;
 	}
 	
 	
@@ -1386,7 +1405,8 @@
 	
 	public long insert_extra_study_result(ExtraStudyResultModel model){
 	  	// Each call adds a new row, so repeated results for the same topic build up instead of
-	  	// replacing one another. Returns the row id, or -1 on failure.
+	  	// replacing one another, until delete_extra_study_result removes that topic's rows.
+	  	// Returns the row id, or -1 on failure.
 	  	SQLiteDatabase db=this.getWritableDatabase();
 	  	  ContentValues contentValues=new ContentValues();
 	  	  // total_marks is filled from getTotal_answer, and getExtraStudyResult reads it back
@@ -1403,7 +1423,8 @@
 	  }
 	
 	/**
-	 * Returns every saved result row in cursor order; an empty table gives an empty list.
+	 * Returns every saved result row in cursor order; an empty table gives an empty list. The topic
+	 * overload returns the rows of a single topic.
 	 */
 	public ArrayList<ExtraStudyResultModel> getExtraStudyResult(){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -1415,13 +1436,7 @@
 	    	if(c.getCount() !=0){
 	    		c.moveToFirst();
 	    		do{
-		    			ExtraStudyResultModel model = new ExtraStudyResultModel();
-		    			model.setTopic_name(c.getString(c.getColumnIndex("topic")));
-		    			// The counts are read with getInt, so a NULL count column comes back as 0.
-		    			model.setCorrect_ans(c.getInt(c.getColumnIndex("correct_answer")));
-		    			model.setIncorrect_ans(c.getInt(c.getColumnIndex("incorrect_answer")));
-		    			model.setTotal_answer(c.getInt(c.getColumnIndex("total_marks")));
-	    			head.add(model);
+	    			head.add(read_extra_study_result(c));
 	    		}while(c.moveToNext());
 	    	}
 	    }
@@ -1433,4 +1448,63 @@
 		
 	}
 	
+	/**
+	 * Returns the saved result rows whose topic equals the argument, in cursor order. Results are
+	 * stored by topic name only, so equal topic names under different chapters share their rows.
+	 */
+	public ArrayList<ExtraStudyResultModel> getExtraStudyResult(String topic){
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<ExtraStudyResultModel> head = new ArrayList <ExtraStudyResultModel>();
+	    Cursor c = null;
+	    
+	    try{
+	    	c = db.rawQuery("SELECT * FROM extra_study_result WHERE topic = ?" , args(topic));
+	    	if(c.getCount() !=0){
+	    		c.moveToFirst();
+	    		do{
+	    			head.add(read_extra_study_result(c));
+	    		}while(c.moveToNext());
+	    	}
+	    }
+	    finally{
+	    	c.close();
+	    	db.close();
+	    }
+		return head;
+	}
+	
+	/**
+	 * Removes every saved result row for this topic name and returns how many were removed: 0 when
+	 * the topic has none.
+	 */
+	public int delete_extra_study_result(String topic){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete("extra_study_result", "topic = ?", args(topic));
+		Log.e("extra_result_delete", String.valueOf(result));
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Starts one topic over: its extra_study answers, attempts and results are cleared and its saved
+	 * result rows are removed, leaving every other topic as it was.
+	 */
+	public void restart_extra_topic(String subject , String chapter , String topic){
+		reset_extra_mcqs(subject, chapter, topic);
+		delete_extra_study_result(topic);
+	}
+	
+	/**
+	 * Copies one extra_study_result row from the cursor's current position. The counts are read with
+	 * getInt, so a NULL count column comes back as 0.
+	 */
+	private ExtraStudyResultModel read_extra_study_result(Cursor c){
+		ExtraStudyResultModel model = new ExtraStudyResultModel();
+		model.setTopic_name(c.getString(c.getColumnIndex("topic")));
+		model.setCorrect_ans(c.getInt(c.getColumnIndex("correct_answer")));
+		model.setIncorrect_ans(c.getInt(c.getColumnIndex("incorrect_answer")));
+		model.setTotal_answer(c.getInt(c.getColumnIndex("total_marks")));
+		return model;
+	}
+	
 }
